When a source clip cannot be added to a transcode session, the caller is never told: adding reports success whatever happened, so the output can be missing a clip with nothing to explain it. Callers should be able to find out which sources were refused, where each stood in the order they were added, and the engine's error code. Existing callers must see the same return value as today.

addElement takes the native result into rv, increments partCount when it is zero, and then returns 0 in every case. A non-zero rv is used for nothing else: it is neither stored nor returned. If a caller adds "a.mp4", "b.mp4" and "c.mp4" and native code answers 0, -2 and 0, partCount ends at 2, all three calls return 0, and the -2 is gone. The caller has no means of knowing that the second clip is absent, let alone why.

The obvious alternative is to return rv. I am not doing that, because it changes what an existing call reports, and a caller that treats a non-zero result as fatal would begin to abort sessions that go ahead today. The compose task calls addElement as a bare statement, so it would not notice either way, but other callers may exist and the constant 0 is what they get now. Keeping the refusals on the instance and letting callers ask for them adds the information without altering any result. It also suits code that adds clips in a loop and wants to check once at the end.

Each refusal needs more than a path. The same file can legitimately be added twice, so a path alone does not say which call failed; I therefore keep the position as well, together with the native code. No new counter is needed for the position: every call that returns from native code either increments partCount or appends a refusal, so partCount plus the current list size is the zero-based number of the call being handled. In the example above, at the second call partCount is 1 and the list is empty, which gives position 1, path "b.mp4" and error -2. The third call succeeds and leaves the list at that single entry.

getRejectedElements returns a fresh ArrayList, so a caller can hold on to it, sort it or clear it without disturbing the position arithmetic, which depends on the internal list's size. A session with no refusals gives an empty list rather than null. The entries have final fields and a package-private constructor, since only this package has reason to create them. The class sits beside the method that fills it, and the list is never reset, so it covers every add made on that instance. I pass the error code through as native code gives it and assign no meaning to particular values, because nothing here defines them.

A test needs a stand-in for the native add that answers 0, -2, 0. It should pin down that all three calls still return 0, that partCount is 2, and that there is exactly one entry with position 1, the second path and -2. Two refusals in a row should get consecutive positions, the same path refused twice should give two entries, and clearing a returned list should leave the next one intact.

@@ -6,6 +6,9 @@
  * methods relay progress, completion, error and per-part events to the registered callback.
  */
 package com.duanqu.transcode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Transcode {
 
@@ -50,8 +53,35 @@
 		int rv = nativeAddElement(path);
 		if(rv== 0){
 			partCount++;
+		}else{
+			rejectedElements.add(new RejectedElement(partCount + rejectedElements.size(),path,rv));
 		}
 		return 0 ;
+	}
+	
+	/**
+	 * An element whose native add returned non-zero. position counts addElement calls from zero,
+	 * successful ones included; error is the native result.
+	 */
+	public static class RejectedElement{
+		public final int position;
+		public final String path;
+		public final int error;
+		
+		RejectedElement(int position,String path,int error){
+			this.position = position;
+			this.path = path;
+			this.error = error;
+		}
+	}
+	
+	private final List<RejectedElement> rejectedElements = new ArrayList<RejectedElement>();
+	
+	/**
+	 * Returns a copy of the elements refused so far, in the order they were added; empty if none.
+	 */
+	public List<RejectedElement> getRejectedElements(){
+		return new ArrayList<RejectedElement>(rejectedElements);
 	}
 	
 	public int setElementParam(long start,long end,long fade,int posx,int posy,int crop_width,int height){
